The carriers grid works in two modes, category and international top-up, but every card carries a mode flag and checks it twice: once to choose its picture and again when it is tapped. The rules for one mode are therefore interleaved with the other's, and a change to international top-up means working inside code that category cards also run. Please separate them so that each mode's picture and tap behaviour can be read and changed on its own. Users should notice nothing: same pictures, same placeholder, same screens, and the carriers screen should keep using the adapter as it does now.

The adapter shows the same card layout for two different jobs. In category mode a card takes its picture from a local file, and a tap leads either to the discounts screen or to a product list. In international top-up mode the picture comes over the network and a tap leads to the products for a country. Which job applies is recorded in `asInternationalTopup`, whose comment says it is set once by the chosen constructor.

The trouble is where that fact gets used. `onCreateViewHolder` passes the flag into `CarriersViewHolder`, which stores it in a field of its own with the same name as the adapter's. `fillCarrier` then branches on it to choose the picture, and the click listener branches on it again at tap time. A value that cannot vary between cards of one adapter is treated as if it were a property of each card, and it is consulted on every bind and every tap.

The cost is mostly in reading and changing the code. To know what an international card does, I have to pick the first half of one `if` and the first half of another out of a method where category rules sit in between. The category half has a further branch for `SIMACTIVATIONS` and `PORTIN`, so the listener is three levels deep by the time it reaches the `Intent`. A third mode would add an arm to both places, and forgetting one of them would still compile.

The shadowing field is a smaller hazard of the same kind. Inside the holder, `asInternationalTopup` means the holder's copy; outside it means the adapter's. They agree today only because `onCreateViewHolder` passes one into the other. Dropping the copy leaves a single source for the mode.

The natural seam is the view holder itself. I make `CarriersViewHolder` abstract, keep in it everything common to both modes, and give it two operations that a mode must supply: `showImage` and `openCarrier`. `CategoryViewHolder` and `InternationalViewHolder` each implement both. The compiler then insists that any mode says what its picture is and what a tap does, which the paired `if` statements cannot do.

I considered a separate strategy object held by the adapter. It would work, but both operations need the card's `image`, and the category tap also reads the `id` view, so the strategy would keep reaching back into the holder. Subclasses already have those views. I also considered returning distinct item view types, but those are for lists that mix kinds of row. Here all cards of an adapter are of one kind, so a single check in `onCreateViewHolder` is enough, and that becomes the only place where the flag is read.

`fillCarrier` keeps its name and parameters and becomes a short template: set the id, set the title, ask the mode for the picture, attach the listener. The listener is still attached on every bind and still captures the carrier passed to that bind. That matters with recycling: a holder that showed one carrier and now shows another has to open the second one, and capturing the `carrier` argument guarantees it.

For a category card, take a carrier whose image id is the empty string. At present the flag is false, `buildImage` returns null as the comment beside it says, and the card gets `R.drawable.img_no_found`. In the new arrangement `CategoryViewHolder.showImage` makes the same call, gets the same null and sets the same drawable. If that adapter's `categoryId` is `portin`, the case-insensitive comparison with `PORTIN` matches both before and after, so the tap starts `CarrierProductDiscountsActivity` with the `CATEGORY_ID` and `CARRIER_ID` extras and the new-task flag.

For an international card, an image id of `NULL` equals `null` ignoring case, so the placeholder appears and no network load starts. An image id of `42` gives a URL made of the stored `IMAGE_HOST_ADDRESS` value followed by `Util.calculateImagePath("42")`, which goes to Picasso. Both results hold under the present lines and the new ones. The tap passes the carrier id, `country` and the card's image to `showInternationalProducts` in either case.

I move the statements as they stand and resist tidying them. The discounts branch reads the carrier id back from the `id` text view instead of calling `carrier.getId()`. Those two would differ for a null id, since a text view yields an empty string, so I keep the read-back along with its comment. Reading the image host preference on every bind also stays, because a host that changes while the screen is open takes effect on the next bind today.

The helpers `buildImage`, `showProducts` and `showInternationalProducts` remain on the base holder. Moving them into the subclasses would be neater, but they are probably reachable from outside the adapter through the holder type, and a rearrangement meant to be invisible is a poor occasion to take them away. The subclasses call them by inheritance. The holder's constructor does lose its flag parameter; that should be harmless, as creating cards is the adapter's own business.

The carriers activity builds the adapter with either a category id or a country and later calls `setFilter` on it. None of that is affected, because the choice of holder is made from the flag the constructors already set. The type the adapter binds is still `CarriersViewHolder`, so any code that names it as a holder type continues to compile.

One thing I notice and leave alone: the international placeholder branch calls `setImageResource` without cancelling a Picasso load that an earlier bind may have started on the same view, so a late picture could in principle replace the placeholder. That is a behaviour change and deserves its own decision. Once the international picture code is in one short method, it also has an obvious place to go.

A test should pin each mode separately. For category mode: a missing file and an empty image id both give the placeholder, `SIMACTIVATIONS` and `PORTIN` in any letter case start the discounts activity with both extras, and any other category reaches `buildProductByCarrier` on the actions. For international mode: an image id of `null` gives the placeholder, and a tap with valid stored JSON reaches `buildProductByCarrier` with that carrier's id. A last case should bind one holder to two carriers in turn and check that a tap opens the second, since that guards the template both modes now share. Two comments need to follow the code as well: the one on the flag, which says it is handed to every view holder, and the description at the top, which should mention that each mode has its own holder.

@@ -5,6 +5,8 @@
  * international top-up mode, images load with Picasso from a host stored in shared preferences,
  * and products come from country–carrier JSON also kept in preferences. Both product paths hand
  * the list, the carrier id and the card's ImageView to Carriers.Actions.buildProductByCarrier.
+ * Each mode has its own view holder, CategoryViewHolder or InternationalViewHolder, which decides
+ * the card's picture and what a tap opens. CarriersViewHolder holds what both share.
  */
 package net.brasalia.emidapos.adapters;
 
@@ -50,7 +52,7 @@
     private Country country;
     /**
      * Set once by the chosen constructor (false for category mode, true for country mode) and
-     * handed to every view holder.
+     * read only when a card is created, to pick the view holder class of that mode.
      */
     private Boolean asInternationalTopup;
 
@@ -83,7 +85,10 @@
     @Override
     public CarriersViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cv_items_material, parent, false);
-        return new CarriersViewHolder(itemView, asInternationalTopup);
+        if (asInternationalTopup) {
+            return new InternationalViewHolder(itemView);
+        }
+        return new CategoryViewHolder(itemView);
     }
 
     @Override
@@ -105,77 +110,45 @@
         return carriers.size();
     }
 
-    public class CarriersViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The part of a card that is the same in both modes: its views, its texts and the click
+     * listener. The subclass for each mode supplies the picture and the action behind a tap.
+     */
+    public abstract class CarriersViewHolder extends RecyclerView.ViewHolder {
 
         TextView id;
         TextView title;
         ImageView image;
         View body;
-        Boolean asInternationalTopup;
-
-        public CarriersViewHolder(View cardView, Boolean asInternationalTopup) {
+
+        public CarriersViewHolder(View cardView) {
             super(cardView);
             id = (TextView) cardView.findViewById(R.id.cv_carrier_id);
             title = (TextView) cardView.findViewById(R.id.cv_carriers_title);
             image = (ImageView) cardView.findViewById(R.id.cv_carrier_image);
             body = cardView.findViewById(R.id.cv_carriers_l1);
-            this.asInternationalTopup = asInternationalTopup;
         }
 
         public void fillCarrier(Carrier carrier, int position) {
             id.setText(carrier.getId());
             title.setText(carrier.getDescription());
-            if (asInternationalTopup) {
-                // The image host defaults to "" when the preference is absent, in which case the
-                // URL is just the computed image path.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("net.brasalia.emidapost", Context.MODE_PRIVATE);
-                String imageHost = sharedPreferences.getString("IMAGE_HOST_ADDRESS", "");
-                // An image id equal to the text "null", in any letter case, means the carrier has
-                // no image, so the placeholder is used instead of a network load.
-                if (carrier.getImageId().equalsIgnoreCase("null")) {
-                    image.setImageResource(R.drawable.img_no_found);
-                } else {
-                    String catUrl = imageHost + Util.calculateImagePath(carrier.getImageId());
-                    Picasso.get().load(catUrl).into(image);
-                }
-            } else {
-                // buildImage returns null for an empty image id and "" when the file is missing.
-                // Both cases show the placeholder.
-                String url = buildImage(position);
-                if (url == null || url.isEmpty()) {
-                    image.setImageResource(R.drawable.img_no_found);
-                } else {
-                    image.setImageURI(Uri.parse(url));
-                }
-            }
+            showImage(carrier, position);
 
             // The listener is set again on every bind, so it always captures the carrier bound to
             // this holder most recently.
-            body.setOnClickListener((v) -> {
-                if (asInternationalTopup) {
-                    showInternationalProducts(carrier.getId(), country, image);
-                } else {
-                    // These two categories skip the product list and open the discounts screen.
-                    // The carrier id is read back from the id TextView, which fillCarrier set to
-                    // carrier.getId().
-                    if (categoryId.equalsIgnoreCase("SIMACTIVATIONS") || categoryId.equalsIgnoreCase("PORTIN")) {
-                        Intent intent=new Intent(context,CarrierProductDiscountsActivity.class);
-                        intent.putExtra("CATEGORY_ID",categoryId);
-                        intent.putExtra("CARRIER_ID",id.getText().toString());
-                        // context is the application context, and starting an Activity from a
-                        // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-
-                        context.startActivity(intent);
-
-                    } else {
-                        showProducts(carrier.getId(), image);
-                    }
-                }
-            });
-
-        }
+            body.setOnClickListener((v) -> openCarrier(carrier));
+        }
+
+        /**
+         * Puts the carrier's picture on the card, or the placeholder when it has none. Called on
+         * every bind, with the adapter position being bound.
+         */
+        protected abstract void showImage(Carrier carrier, int position);
+
+        /**
+         * Runs when the card is tapped, with the carrier bound to it most recently.
+         */
+        protected abstract void openCarrier(Carrier carrier);
 
         /**
          * Looks the carrier up by adapter position and uses the same PATH_IMAGES + PREFIX_IMAGES +
@@ -224,6 +197,86 @@
             }
         }
 
+    }
+
+    /**
+     * Card in category mode: the picture is a local PNG file, and categoryId decides whether a tap
+     * opens the discounts screen or the carrier's products.
+     */
+    private class CategoryViewHolder extends CarriersViewHolder {
+
+        CategoryViewHolder(View cardView) {
+            super(cardView);
+        }
+
+        @Override
+        protected void showImage(Carrier carrier, int position) {
+            // buildImage returns null for an empty image id and "" when the file is missing.
+            // Both cases show the placeholder.
+            String url = buildImage(position);
+            if (url == null || url.isEmpty()) {
+                image.setImageResource(R.drawable.img_no_found);
+            } else {
+                image.setImageURI(Uri.parse(url));
+            }
+        }
+
+        @Override
+        protected void openCarrier(Carrier carrier) {
+            // These two categories skip the product list and open the discounts screen.
+            if (categoryId.equalsIgnoreCase("SIMACTIVATIONS") || categoryId.equalsIgnoreCase("PORTIN")) {
+                openDiscounts();
+            } else {
+                showProducts(carrier.getId(), image);
+            }
+        }
+
+        /**
+         * The carrier id is read back from the id TextView, which fillCarrier set to
+         * carrier.getId().
+         */
+        private void openDiscounts() {
+            Intent intent = new Intent(context, CarrierProductDiscountsActivity.class);
+            intent.putExtra("CATEGORY_ID", categoryId);
+            intent.putExtra("CARRIER_ID", id.getText().toString());
+            // context is the application context, and starting an Activity from a
+            // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+
+    }
+
+    /**
+     * Card in international top-up mode: the picture is loaded over the network, and a tap shows
+     * the carrier's products for the adapter's country.
+     */
+    private class InternationalViewHolder extends CarriersViewHolder {
+
+        InternationalViewHolder(View cardView) {
+            super(cardView);
+        }
+
+        @Override
+        protected void showImage(Carrier carrier, int position) {
+            // The image host defaults to "" when the preference is absent, in which case the
+            // URL is just the computed image path.
+            SharedPreferences sharedPreferences = context.getSharedPreferences("net.brasalia.emidapost", Context.MODE_PRIVATE);
+            String imageHost = sharedPreferences.getString("IMAGE_HOST_ADDRESS", "");
+            // An image id equal to the text "null", in any letter case, means the carrier has
+            // no image, so the placeholder is used instead of a network load.
+            if (carrier.getImageId().equalsIgnoreCase("null")) {
+                image.setImageResource(R.drawable.img_no_found);
+            } else {
+                String catUrl = imageHost + Util.calculateImagePath(carrier.getImageId());
+                Picasso.get().load(catUrl).into(image);
+            }
+        }
+
+        @Override
+        protected void openCarrier(Carrier carrier) {
+            showInternationalProducts(carrier.getId(), country, image);
+        }
 
     }
 
